Applying an int or long operator to an array-backed double vector with a direct int vector on the right always throws UnsupportedOperationException, although the right side holds ints. Both should work element by element, with the left value cast to the operator's type, dropping its fraction, and the result stored as a double.

Today applyAsInt and applyAsLong have the same body: they throw UnsupportedOperationException whatever the vectors or operator are. A caller holding, say, a bitwise or integer-division operator cannot use it on this pairing at all, even though the right operand is an int already and fits both operator types without loss.

The only awkward operand is the left one, a double. I settle on a plain Java cast, because it is the narrowing a caller would write by hand, and I state it in the Javadoc and the header comment since it loses information. Rather than write two more copies of the fence, range check and unrolled walk, I wrap the operator in a lambda and pass it to applyAsDouble, which replaces each left slot with the operator's result. The right int reaches the lambda as a double and casts back exactly, so the detour costs no precision on that side. The price is one small capturing lambda per call plus the conversions per element.

With left 2.5, right 3 and an adding operator, the present lines throw; the new ones store 5.0 through either method, because 2.5 becomes 2 first. With left 3000000000.0, right 1 and addition, applyAsLong gives 3000000001.0. In applyAsInt the same left value saturates to 2147483647 before the operator sees it, so a maximum against 7 stores 2147483647.0. NaN casts to 0 in both. An int result always widens exactly, while a long result beyond 2^53 in magnitude may be rounded when stored.

The visible difference for callers is that the exception goes away and the left array is written instead. Any code that catches it to fall back to another route would stop doing so; I consider that unlikely, but it still has to be checked. Tests should pin the truncation of 2.5 and of a negative such as -2.5, which becomes -2, the int saturation against the long result, and a length that is not a multiple of four.

@@ -5,7 +5,8 @@
  * range-checks the left for the right's length. It then takes a block and position that
  * validateBlock accepts and turns them into a start address and end bounds. It walks four ints per
  * pass, then one at a time, so the int at byte offset 4k pairs with array slot k. Every pass runs
- * between acquireFence and releaseFence.
+ * between acquireFence and releaseFence. The int and long operators get the left double through a
+ * Java cast, so its fraction is dropped before the operator runs.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -437,16 +438,23 @@
 		return false;
 	}
 
+	/**
+	 * Replaces each left slot with operator((int) left value, right int). The cast drops the
+	 * fraction and saturates at the int range, so a left of 2.5 plus a right of 3 leaves 5.0.
+	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		// The right int survives the trip through double exactly, so only the left is narrowed.
+		applyAsDouble(left, right, (lftVal, rghtVal) -> operator.applyAsInt((int) lftVal, (int) rghtVal));
+	}
+
+	/**
+	 * Replaces each left slot with operator((long) left value, right int as long). The cast drops
+	 * the fraction, and a result beyond 2^53 in magnitude may be rounded when stored as a double.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		applyAsDouble(left, right, (lftVal, rghtVal) -> operator.applyAsLong((long) lftVal, (long) rghtVal));
 	}
 
 	/**
